Overlapping requests for the emergency contact list get in each other's way. Asking for more while a page is still loading requests that same page again, so the view receives it twice. A reload started while an older page is on its way can be overwritten by that older reply, which leaves paging at the wrong position.

Only the latest list request should count. A reload always goes out and replaces whatever is running, and the replaced reply reaches the view in no form. A request for more during a running load sends nothing, and the running load's finish signal covers it.

The list loading keeps one piece of paging state, currentUser, and hands it to loadFriends so that the next page can be worked out from the last good one. Apart from a reload, which clears it, that state only moves when a reply arrives without an error. Between sending and receiving, nothing records that a request is running, so a second call to loadContacts sees exactly the same state as the first one did and acts on it again.

The first consequence is a repeated page. Say currentUser is at page 1 of 5 and loadContacts(false) is called twice before any reply. Under the present lines both calls pass the comparison, since 1 is below 5, and both pass the same currentUser to loadFriends. Two replies for what is probably page 2 come back, and each one calls dataSuccess. If the view appends what it receives, which is likely for a paged list, every contact on that page shows up twice.

The second consequence is worse because it corrupts the position. Take currentUser at page 2 of 5, with the request for page 3 running, and then loadContacts(true). The reload sets currentUser to null and sends its own request. If the first page arrives and page 3 comes in after it, currentUser ends as page 3 and the view gets page 3 right behind page 1. The next loadContacts(false) continues from 3, so page 2 is never requested until somebody reloads again.

Both calls are within normal use. AttentionActivity calls loadContacts with true and with false on the same presenter, most likely from a pull to refresh and from reaching the end of the list. On a slow connection those two gestures overlap easily, so the presenter should not depend on the screen to keep them apart.

What I want is a rule that only the latest list request counts. The plain way to express that is to remember the callback object of the running request in pendingLoad. When a reply arrives, the callback compares itself with pendingLoad: if they are the same object, the reply is current, otherwise a reload has taken its place. A boolean for loading would stop the repeated page but could not tell an old reply from a new one after a reload. A request counter could do it, but every callback would then have to carry its number, while the object already is a unique mark.

That comparison is why the callback becomes a named inner class, ContactPageCallback, instead of staying anonymous. The field then has a precise type and the check against this reads directly. The body keeps its order: super.dataCallback, then handleError, then dataSuccess or a toast, then requestDataFinish. The only new steps are the comparison and the clearing of pendingLoad, both before the reply is evaluated. super.dataCallback still runs for a replaced reply, because whatever the base class does with a reply probably concerns the request itself and not this list.

The two kinds of call need different treatment. A reload is an explicit wish for fresh data, so it must never be refused; it overwrites pendingLoad and goes out. A call for more during a running load has nothing useful to send, because its starting page is not known until the reply is in. It returns at once. This also covers a request for more during a reload, where currentUser is null and the present lines would ask for the first page a second time.

The finish signal deserves care. I considered calling requestDataFinish for the skipped call, as the last-page branch does, but that would tell the view that loading is over while a request is still running, and a refresh indicator would probably vanish early. The running request calls requestDataFinish when its reply is handled, so the view still gets its signal, only once and at the right time. For the same reason a replaced reply stays silent: no page, no toast, no error handling and no finish, since the reload that replaced it will report.

Going through the examples with the new lines: at page 1 of 5, the first loadContacts(false) sets pendingLoad and sends, the second finds it set and returns, and the view gets one dataSuccess and one requestDataFinish. In the reload case, the callback for page 3 is no longer pendingLoad, so it leaves currentUser alone whether it arrives before or after the first page. Paging then continues from page 1.

Failures must not block later loads. pendingLoad is cleared before handleError is asked, so an error reply, or one that handleError rejects, frees the way for the next call just as a good page does. currentUser keeps its value on an error as it does now, and a reload still clears it immediately. If a reply never came at all, calls for more would stay blocked, but a reload would still go through and recover. I also set pendingLoad before calling loadFriends, so a reply delivered during that very call would be recognised.

Two assumptions about the surrounding program still have to be checked. Replies are probably delivered on the same thread that calls loadContacts, so a plain field is enough. Each callback is probably invoked once per request; a second invocation would now be ignored, because pendingLoad is already cleared by then. The signature of loadContacts does not change, so existing callers compile as they are. The descriptions of the class and of loadContacts need to state the new rule, since they otherwise claim that reaching the last page is the only reason for not sending.

A test with a fake controller that holds its callbacks would pin this down. Two calls for more in a row must produce one request and one page. A reload during a page request must produce a second request, and answering the older one in either order must leave the view untouched by it, with no finish signal from it. An error reply followed by a call for more must send again, and 5 of 5 must still give only requestDataFinish.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of emergency contacts and adds, confirms or verifies contacts, reporting to
  * EmergencyContactView. The list request goes through loadFriends with the list type
- * emergency_contacts, and currentUser holds the last good page as paging state. All three
- * add-style calls report success through the same addSuccess signal.
+ * emergency_contacts, and currentUser holds the last good page as paging state. Only the latest
+ * list request counts: pendingLoad marks it, and the reply to a request that a reload has replaced
+ * is dropped. All three add-style calls report success through the same addSuccess signal.
  */
 package com.teldanex.presenter;
 
@@ -19,6 +20,11 @@
     private EmergencyContactView view;
     private RemoteApi controller;
     private UserP currentUser;
+    /**
+     * Callback of the list request whose reply still counts, or null while no list request is
+     * running.
+     */
+    private ContactPageCallback pendingLoad;
 
     public EmergencyContactPresenter(EmergencyContactView view) {
         super(view);
@@ -27,35 +33,29 @@
     }
 
     /**
-     * reload clears the paging state. Otherwise nothing is sent once current_page is at least
-     * total_page, for example 5 of 5, and only requestDataFinish is called.
+     * reload clears the paging state and always sends a request. It replaces a list request that is
+     * still running, whose reply then no longer reaches the view.
+     *
+     * Without reload nothing is sent while a list request is running; the requestDataFinish of that
+     * request serves this call as well. Nothing is sent either once current_page is at least
+     * total_page, for example 5 of 5, and then only requestDataFinish is called.
      */
     public void loadContacts(boolean reload) {
         if (reload) {
             currentUser = null;
         } else {
+            if (pendingLoad != null) {
+                // currentUser only moves on with the reply, so a request sent now would ask for the
+                // same page a second time.
+                return;
+            }
             if (currentUser != null && currentUser.getCurrent_page() >= currentUser.getTotal_page()) {
                 view.requestDataFinish();
                 return;
             }
         }
-        controller.loadFriends(0, "emergency_contacts", currentUser, new DataCallback<UserP>() {
-            @Override
-            public void dataCallback(UserP m) {
-                super.dataCallback(m);
-                if (handleError(m, false)) {
-                    if (m.isErrorNone()) {
-                        // An error reply leaves currentUser as it was, so a later non-reload call
-                        // repeats the same page request.
-                        currentUser = m;
-                        view.dataSuccess(m);
-                    } else {
-                        view.showToast(m.getError_reason());
-                    }
-                }
-                view.requestDataFinish();
-            }
-        });
+        pendingLoad = new ContactPageCallback();
+        controller.loadFriends(0, "emergency_contacts", currentUser, pendingLoad);
     }
 
     public void addContact(String mobile) {
@@ -110,4 +110,32 @@
             }
         });
     }
+
+    /**
+     * Takes the reply to one list request. The object itself identifies the request: once
+     * pendingLoad refers to another callback, this reply is out of date.
+     */
+    private class ContactPageCallback extends DataCallback<UserP> {
+        @Override
+        public void dataCallback(UserP m) {
+            super.dataCallback(m);
+            if (pendingLoad != this) {
+                // A reload has taken over and reports to the view, including requestDataFinish.
+                return;
+            }
+            // Cleared before the reply is looked at, so that a failed load does not block the next.
+            pendingLoad = null;
+            if (handleError(m, false)) {
+                if (m.isErrorNone()) {
+                    // An error reply leaves currentUser as it was, so a later non-reload call
+                    // repeats the same page request.
+                    currentUser = m;
+                    view.dataSuccess(m);
+                } else {
+                    view.showToast(m.getError_reason());
+                }
+            }
+            view.requestDataFinish();
+        }
+    }
 }
